The range picker sheet lets a user choose a lower bound that is above the upper bound, and Finish hands that inverted range to the listener as it stands. The two wheels should stay in order while the user scrolls and when the sheet opens, and Finish should always report the smaller value as the lower bound. Equal bounds should remain allowed.

The two wheels share one list but know nothing about each other. Each is preselected through its own `indexOf` call, and the Finish handler passes `list[wlLower.currentItem]` and `list[wlUpper.currentItem]` to `onSelect` without comparing them. Nothing therefore stops a lower bound above the upper one, and every listener would have to detect that itself. The sheet can even open that way: `indexOf` returns 0 for an unmatched string, so an unknown `currentUpper` puts the upper wheel on the first entry, whatever the lower wheel shows.

I want the wheels to correct each other as they settle, because the user then sees the range that will be reported. `WheelView` offers an item-selected listener for this. If the lower wheel settles above the upper one, the upper wheel moves to the same position, and the reverse case pulls the lower wheel down. Rejecting the choice on Finish would need a message and would leave the user to repair the range. Trimming each wheel's list to the valid part would shift positions and make the preselection harder. The list is ascending, so comparing positions is enough and no string has to be parsed.

Scroll listeners alone do not close the gap. `WheelView` probably reports a selection only once the scroll has settled, so a quick tap on Finish could still read crossed positions. The Finish handler therefore takes the smaller position for the first argument and the larger one for the second. For wheels that are already in order, this gives exactly the arguments passed today. I also expect `setCurrentItem` not to trigger the selection listener. Even if it did, the strict comparisons would find equal positions and stop there.

Take a list where "3.9" is at position 17 and "10.0" at position 78. With the lower wheel on 78 and the upper on 17, Finish currently calls `onSelect("10.0", "3.9")`. With the change, if the lower wheel is the one that was scrolled to 78, the upper wheel follows to 78 and Finish reports "10.0" for both. If Finish is tapped before the upper wheel has followed, it reports "3.9" and "10.0". When the sheet opens with `currentLower` "3.9" and an unmatched `currentUpper`, the upper wheel now starts at 17 instead of 0.

A caller that passes inverted bounds will notice that the upper wheel opens level with the lower one. The comment on `indexOf` says that a result of 0 starts the wheel at the first entry, which is no longer always true for the upper wheel, so it needs rewording along with the file header. Tests should pin down both scroll directions, equal bounds passing through untouched, an unmatched upper bound on opening, and the argument order when Finish is tapped with crossed positions.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with two non-cyclic wheels that pick a lower and an upper bound from one
  * shared list of values. onCreate builds the list and preselects each wheel by matching
- * currentLower and currentUpper against it. Finish dismisses the sheet and passes both selected
- * strings to WheelSelectListener, while Cancel only dismisses.
+ * currentLower and currentUpper against it, except that the upper wheel never starts below the
+ * lower one. A wheel scrolled past the other takes it along, so the bounds stay in order. Finish
+ * dismisses the sheet and passes both selected strings to WheelSelectListener, smaller one first,
+ * while Cancel only dismisses.
  */
 package ru.lanrivo.common.view.popup
 
@@ -41,23 +43,38 @@
         }
         wlUpper.setAdapter(ListWheelAdapter(list))
         wlUpper.setCyclic(false)
-        wlUpper.setCurrentItem(indexOf(currentUpper, list))
+        // The list is ascending, so positions compare the same way as the values they stand for
+        val startLower = indexOf(currentLower, list)
+        wlUpper.setCurrentItem(maxOf(indexOf(currentUpper, list), startLower))
         wlLower.setAdapter(ListWheelAdapter(list))
         wlLower.setCyclic(false)
-        wlLower.setCurrentItem(indexOf(currentLower, list))
+        wlLower.setCurrentItem(startLower)
+        // A wheel that settles past the other one moves it to the same position
+        wlLower.setOnItemSelectedListener { index ->
+            if (index > wlUpper.currentItem) {
+                wlUpper.setCurrentItem(index)
+            }
+        }
+        wlUpper.setOnItemSelectedListener { index ->
+            if (index < wlLower.currentItem) {
+                wlLower.setCurrentItem(index)
+            }
+        }
         tvCancel.setOnClickListener {
             dismiss()
         }
         tvFinish.setOnClickListener {
             dismiss()
-            listener.onSelect(list[wlLower.currentItem], list[wlUpper.currentItem])
+            // Finish can be tapped before a scrolled wheel settles, so order the positions here too
+            val lowerItem = minOf(wlLower.currentItem, wlUpper.currentItem)
+            val upperItem = maxOf(wlLower.currentItem, wlUpper.currentItem)
+            listener.onSelect(list[lowerItem], list[upperItem])
         }
     }
 
     /**
      * Returns the first position whose text equals element exactly, so callers must format values
-     * the same way the list does. Null, empty or unmatched input returns 0, which starts the wheel
-     * at the first entry.
+     * the same way the list does. Null, empty or unmatched input returns 0, the first entry.
      */
     private fun indexOf(element: String?, list: List<String>): Int {
         element?.let {
